When the payment screen is recreated while a payment is running, for example because the device is rotated, it submits the same order a second time. Two payments then race for one order, and the caller may be told about the wrong one.

A recreation of this kind must not start another payment. The one already running should carry on, and its outcome should come back from the recreated screen with the same status words and pay code as today. If the whole process has died, nothing is left to resume, so starting from the order again stays as it is.

onCreate treats every call as a new request. It passes savedInstanceState to super, sets mContext, reads payUrl and payJson from the intent, builds an AlipayUtil and goes on to alipayUtil.pay(). Nothing on that path asks whether an earlier instance of the same screen has already done this. Android recreates an activity with the same intent after a configuration change it does not handle itself, so the extras are all there again and the order goes out again.

Take a caller that passes payUrl as "order-1" and a user who rotates the device while the payment runs. Under the present lines the first onCreate calls pay() for "order-1", and the second onCreate reads "order-1" from the intent and calls pay() for it too. Two payments now run, each with its own listener. Whether this happens in practice depends on which configuration changes the manifest lets the activity absorb, which still has to be checked. Even a thorough manifest entry rarely covers every change, so the code should not lean on it.

The outcome suffers as well. The listener is an anonymous class inside onCreate, and its callbacks call finishActivity on the instance that created it. After a recreation, the first payment therefore reports through a destroyed instance, while the second reports through the live one. If the first ends in paySuccess and the second in payError because the order is already taken, one says "success" and the other "fail". Which of them the caller receives is then a matter of timing and of what the platform makes of a finish call on a dead instance. I do not want a payment result to rest on either.

So two things are needed: the new instance has to know that a payment is in progress, and the running payment has to find its way to the new instance. A flag in savedInstanceState covers only the first. It would stop the second pay(), but the listener would still point at the old instance. It would also survive the death of the process, where the thread behind the payment is gone, and the screen would then wait for an answer that can never come.

The platform has a mechanism that fits better. onRetainNonConfigurationInstance hands an object from the dying instance to the next, and getLastNonConfigurationInstance returns it there. It applies to configuration changes only and gives null in every other case. That is the distinction I need: a non-null value means that a payment started in this same process and belongs to this screen. It also works on a plain Activity, without fragments or a further library.

What I retain is a small static class, PayRelay, holding a reference to the activity that should report. The callbacks call deliver on the relay, and the relay calls finishActivity on whichever instance is attached. I keep it apart from the listener on purpose. The listener remains the anonymous class it is now, so its relationship to AlipayUtil does not change, and the relay knows nothing about the payment library. Making it static means that it does not quietly tie itself to the instance that created it.

On recreation, onCreate finds the relay, attaches itself and returns before the extras are read and before an AlipayUtil is built. With "order-1" and a rotation, the first onCreate calls pay() once, and the second only takes over the relay. When paySuccess arrives, deliver("success", "") reaches finishActivity on the second instance. A cancel with resultStatus "6001" arrives there as "cancel" and "6001". These are the same arguments the callbacks pass today, so the caller, which starts this screen through an ordinary Intent naming the class, has nothing to adapt.

The early return has to respect the tracing around onCreate. The method opens with onTrace and true, so the new branch calls onTrace with false before it leaves. The calls to MethodAgent and super.onCreate come before the branch and still run for every instance, which they must, since the platform insists on the super call.

I considered a callback arriving between the destruction of the old instance and the attachment of the new one. The existing comment says that the result comes through a Handler on the main thread. The platform promises that no messages are dispatched there between the retain call and the creation of the next instance. The relay therefore never has to store an outcome for later, and attach can simply replace the reference. Several rotations in a row work too, because the recreated instance keeps the relay in mPayRelay and hands it on in turn.

If the process is killed while the payment app is in front, there is no retained object. onCreate then follows the ordinary path and starts the payment from the extras, as it does now. I leave that alone. The thread and the listener died with the process, so the screen has nothing to wait for, and inventing an outcome would be worse than asking again. A comment in onCreate says so, because the difference between the two kinds of recreation is easy to miss.

One cost remains. The AlipayUtil was constructed with the first activity and probably holds on to it until the payment ends, so that instance cannot be collected before then. That is already true of the present code, and passing the new activity in would need a change in AlipayUtil. I would also check there that it does not withhold its answer once its own activity is destroyed, because the relay can only pass on what it is given.

A test should launch the screen with a payUrl, recreate it through a configuration change and pin down that pay() runs once. It should then fire each callback and expect the status word from the recreated instance, with the code present for a cancel. A second case should recreate the screen twice, to prove that the relay is handed on. A third should create the activity with saved state but no retained object and expect the payment to start, so that nobody later swaps this for a saved flag without noticing the consequence.

@@ -3,7 +3,8 @@
  * result. onCreate takes either a ready payment string (extra payUrl) or a JSON order (extra
  * payJson), which Gson turns into an AlipayConfig for AlipayUtil to sign. AlipayUtil then runs the
  * payment and answers through a listener whose three callbacks all end in finishActivity with a
- * status word.
+ * status word. When a configuration change recreates the activity during a payment, the new
+ * instance takes over that payment instead of starting another one.
  */
 package com.pay.xes;
 
@@ -23,12 +24,26 @@
 
     private Context mContext;
 
+    // Set once a payment has been started, and handed on to the next instance when a configuration
+    // change recreates the activity.
+    private PayRelay mPayRelay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.pay.xes.AlipayPayActivity", "onCreate", true);
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A retained relay means that an earlier instance has already started the payment and that
+        // it is still running, so this instance only waits for its outcome. After the death of the
+        // process there is no relay and no running payment, and the order is started from the
+        // extras again.
+        mPayRelay = (PayRelay) getLastNonConfigurationInstance();
+        if (mPayRelay != null) {
+            mPayRelay.attach(this);
+            ActivityAgent.onTrace("com.pay.xes.AlipayPayActivity", "onCreate", false);
+            return;
+        }
         String payUrl = getIntent().getStringExtra("payUrl");
         String payJson = getIntent().getStringExtra("payJson");
         AlipayUtil alipayUtil = new AlipayUtil(this);
@@ -49,6 +64,11 @@
             alipayUtil.addParamConfig(bean);
         }
 
+        // The callbacks go through the relay because this instance may have been replaced by the
+        // time the payment ends.
+        final PayRelay relay = new PayRelay(this);
+        mPayRelay = relay;
+
         // The listener is attached after pay() has started its thread. The result still reaches it
         // because AlipayUtil sends it through a Handler on this main thread, which cannot run it
         // until onCreate returns.
@@ -56,22 +76,32 @@
                 .setOnAliPayListener(new AlipayUtil.OnAliPayCallbackListener() {
                     @Override
                     public void paySuccess() {
-                        finishActivity("success", "");
+                        relay.deliver("success", "");
                     }
 
                     @Override
                     public void payError() {
-                        finishActivity("fail", "");
+                        relay.deliver("fail", "");
                     }
 
                     @Override
                     public void payCancle(String resultStatus) {
-                        finishActivity("cancel", resultStatus);
+                        relay.deliver("cancel", resultStatus);
                     }
                 });
         ActivityAgent.onTrace("com.pay.xes.AlipayPayActivity", "onCreate", false);
     }
 
+
+    /**
+     * Called only when a configuration change is about to recreate the activity. The platform
+     * dispatches no messages on the main thread between this call and the creation of the next
+     * instance, so no payment outcome can arrive while the relay is between two instances.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPayRelay;
+    }
 
     /**
      * Success and fail pass an empty payCode, so only the cancel path adds a payCode extra,
@@ -119,4 +149,28 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Leads from a running payment to the activity instance that has to report its outcome. It
+     * outlives a single instance, so it is static and refers only to the current one.
+     */
+    private static class PayRelay {
+
+        private AlipayPayActivity mActivity;
+
+        PayRelay(AlipayPayActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Called by a recreated instance, which takes over the reporting from the previous one.
+         */
+        void attach(AlipayPayActivity activity) {
+            mActivity = activity;
+        }
+
+        void deliver(String payStatus, String payCode) {
+            mActivity.finishActivity(payStatus, payCode);
+        }
+    }
+
 }
